The helpers that answer blocking dialogs in the GUI tests fail badly when things are not as expected. The button clicker only ever looks at the first showing window of the given class. If another window of that class is already open, such as a second JDialog, it never finds the button in the window that has it. When it gives up, or when no file chooser appears, the helpers hand a null to the event thread, and the failure shows up as a bare NullPointerException while the test hangs on the modal dialog. They should find the right window, and a timeout should be reported plainly, naming what was missing.

Today `clickLater` calls `button(window(c), text)` and retries it up to 400 times. `window(c)` returns the first showing instance of `c` in the order `Window.getWindows` lists them. So every retry searches that same first window. The doc comment promises "the next window of the class shown that has it", but the code does not do that once two windows of the class are showing at the same time. One caller passes `JDialog.class` for an "OK" button. That is exactly the class where a progress dialog or another modal dialog can already be up. Suppose the first showing JDialog has no "OK" and the second one does. The loop runs out all 400 iterations with `found` still null. `b` is then null, and `b.doClick()` throws a NullPointerException inside a `Runnable` on the event thread. The modal dialog stays open, and the test blocks until whatever outer timeout applies.

`chooseLater` already scans every showing window, so it finds a chooser wherever it is. It has the same ending, though. After 400 rounds with no chooser, `fc` is null and `fc.setSelectedFile(f)` throws on the event thread. The stack trace points into an anonymous runnable and says nothing about what was being waited for.

I want a lookup that walks all showing windows of the class and returns the first button of that text found in any of them. I will add a small private helper next to `button` that does this. I considered making `window(c)` skip windows or return a list. But `window` is public and used directly by several tests that expect the first showing instance, so its behaviour stays as it is. The new helper also insists that the button be enabled. `doClick` on a disabled button does nothing at all, so a dialog whose OK only becomes enabled a moment later would otherwise be "clicked" silently and never close. Waiting until the button is enabled serves the same aim: act only on a target that can really be acted on.

In `clickLater`, the old scheme waited up to 20 s in `window(c)` and then up to a further 400 rounds for the button. I replace it with a single poll over the helper. I give that poll 800 rounds of 50 ms, about 40 s, so the worst case stays roughly as generous as before. If nothing turns up, the task throws an AssertionError naming the button text and the window class, instead of scheduling a click on null. `chooseLater` gets the matching check, "no file chooser shown". It also stops sleeping once a chooser has been found, and it stops overwriting `found` when several windows hold one, so the first chooser found is the one answered.

Those AssertionErrors are thrown inside a `Task`, and `later` currently catches only `Exception`. An Error would escape to the thread's default handler. That already happens today when `window(c)` times out. Widening the catch to `Throwable` sends every failure of a background task through the same `printStackTrace` path. Nothing else about `later` changes: the thread is still a daemon and still started at once.

Callers keep the same signatures and the same behaviour in the normal case. With a single showing dialog that has an enabled "OK", the helper finds it on the first pass, just as `button(window(c), text)` did, and `doClick` runs on the event thread via `invokeLater`. `chooseLater` with one chooser showing still calls `setSelectedFile` and `approveSelection`. One difference a caller could notice: a test that relied on clicking a button that stays disabled now gets a timeout report instead of a silent no-op. That seems the more honest result.

A test worth pinning this down would open two non-modal JDialogs, the first holding only a "Cancel" button and the second an "OK" button. It would then call `clickLater(JDialog.class, "OK")` and check that the second dialog's action ran. Under the present code that test never sees the click. A second case would start the OK button disabled, enable it after a short delay, and assert that the click arrives only after enabling.

The comments on `clickLater` and `chooseLater` have to describe the new behaviour. That means any showing window of the class, the button being enabled, and the rough time limits of 40 s for the click and 20 s for the chooser, after which the task fails with a message.

@@ -89,13 +89,31 @@
 		return null;
 	}
 
-	/** In another thread, clicks the button of that text in the next window of the class shown that has it. */
+	/** The first enabled button of that text in any showing window of the class, or null. */
+	private static AbstractButton showingButton(Class<? extends Window> c, String text) {
+		for (Window w : Window.getWindows())
+			if (c.isInstance(w) && w.isShowing()) {
+				AbstractButton b = button(w, text);
+				if (b != null && b.isEnabled())
+					return b;
+			}
+		return null;
+	}
+
+	/**
+	 * In another thread, clicks the enabled button of that text in any showing window of the class that has it;
+	 * fails if none turns up within about 40 s.
+	 */
 	public static void clickLater(final Class<? extends Window> c, final String text) {
 		later(new Task() {
 			public void run() throws Exception {
-				AbstractButton found = button(window(c), text);
-				for (int i = 0; found == null && i < 400; i++, Thread.sleep(50))
-					found = button(window(c), text);
+				AbstractButton found = showingButton(c, text);
+				for (int i = 0; found == null && i < 800; i++) {
+					Thread.sleep(50);
+					found = showingButton(c, text);
+				}
+				if (found == null)
+					throw new AssertionError("no button " + text + " in a " + c.getSimpleName());
 				final AbstractButton b = found;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() { b.doClick(); }
@@ -104,17 +122,20 @@
 		});
 	}
 
-	/** In another thread, answers the next file chooser shown with the file f. */
+	/** In another thread, answers the next file chooser shown with the file f; fails if none shows within about 20 s. */
 	public static void chooseLater(final File f) {
 		later(new Task() {
 			public void run() throws Exception {
 				JFileChooser found = null;
 				for (int i = 0; found == null && i < 400; i++) {
 					for (Window w : Window.getWindows())
-						if (w.isShowing() && w instanceof Container && component((Container) w, JFileChooser.class) != null)
+						if (found == null && w.isShowing() && w instanceof Container && component((Container) w, JFileChooser.class) != null)
 							found = component((Container) w, JFileChooser.class);
-					Thread.sleep(50);
+					if (found == null)
+						Thread.sleep(50);
 				}
+				if (found == null)
+					throw new AssertionError("no file chooser shown");
 				final JFileChooser fc = found;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() { fc.setSelectedFile(f); fc.approveSelection(); }
@@ -128,7 +149,7 @@
 	public static void later(final Task t) {
 		Thread th = new Thread() {
 			public void run() {
-				try { t.run(); } catch (Exception e) { e.printStackTrace(); }
+				try { t.run(); } catch (Throwable e) { e.printStackTrace(); }
 			}
 		};
 		th.setDaemon(true);
